When a portal upload is imported, the on-device optimized copy becomes the active file purely because its reported size is acceptable. A copy that was cut short, or that is not a JPEG at all, can look like an excellent saving and replace a perfectly good document. The import should make the optimized copy active only if it is also a complete JPEG, and otherwise discard it and keep the original, as it does for copies rejected on size.

The choice between the original and the optimized copy rests on one value, useOptimized. Today it is true when an artifact exists and ImageOptimizationPolicy.shouldUseOptimizedCopy accepts original.length() against optimizedArtifact.sizeBytes. Both inputs are sizes, so nothing here looks at what was actually written. A damaged copy tends to be smaller than a sound one, so the kind of failure I care about probably makes the copy look more attractive to the policy, not less.

The consequence reaches past this line. finalFile is taken from the artifact whenever useOptimized is true, savingsBytes is computed from finalFile.length(), and the header comment says the result reports the active file's type and checksum. A broken copy would therefore be handed on as the active document together with a flattering saving. An exception from the optimizer presumably leads to no artifact, but an optimizer that returns normally over a bad file is not caught by this condition.

I want the test to be cheap and specific to JPEG. A JPEG stream opens with the two bytes FF D8 and closes with FF D9, so reading the first and last two bytes recognises a foreign format and the usual truncation. Decoding the whole image would be stronger, but it costs memory and time on large scans and brings in platform classes for something four bytes mostly answer. Tightening the size policy would not help, because no threshold separates a well-compressed page from a cut one. The check does not prove that the data in between is sound, and I accept that limit.

Suppose the original is 2,000,000 bytes and the artifact reports 600,000, with a file of that length that starts with FF D8 but ends in 3A 91, and suppose the policy accepts those sizes. Under the present condition useOptimized is true, finalFile is the cut copy and savingsBytes is 1,400,000. With the marker check useOptimized is false, the existing delete call removes the copy, finalFile is the original and savingsBytes is 0. If the same file ends in FF D9, useOptimized stays true and the saving is still 1,400,000.

A few edges need care. A file under four bytes cannot hold both markers, so it is rejected before any seek, which also keeps the seek offset from going negative. A missing or unreadable file makes RandomAccessFile throw, and I treat that as an incomplete copy: the verified original is at hand, so a failed check should not fail the import. A JPEG with stray bytes after its end marker is turned down as well; that costs only the saving, never the document. I put the check last in the condition, so the file is opened only when the policy has already said yes.

The header comment states that the policy's view of the size alone decides, so it has to name the second requirement too. Tests should pin down four copies whose sizes the policy accepts: a complete JPEG is used, while one without its end marker, one with a different opening and an empty one each leave the original active, report optimized as false with zero savings, and leave no optimized file behind.

@@ -1,9 +1,9 @@
 /*
  * Downloads a portal upload into app-private storage, one folder per case, checked against the
  * ticket's size and checksum, then tries an on-device JPEG optimization. The optimized copy is
- * kept only when the policy accepts its size against the original's; otherwise it is deleted and
- * the original stays active. The result reports the active file, its type and checksum, and the
- * bytes saved.
+ * kept only when the policy accepts its size against the original's and the file is a complete
+ * JPEG; otherwise it is deleted and the original stays active. The result reports the active file,
+ * its type and checksum, and the bytes saved.
  */
 package com.galtator.app.ui.viewmodel
 
@@ -14,6 +14,7 @@
 import com.galtator.app.domain.media.ImageOptimizationUseCase
 
 import java.io.File
+import java.io.RandomAccessFile
 
 internal suspend fun ClientPortalInviteViewModel.prepareImport(caseId: Long?, uploadId: String, ticket: ClientPortalDownloadTicket): PreparedPortalImport {
         // A null caseId becomes the folder name "null".
@@ -39,7 +40,10 @@
         } else {
             null
         }
-        val useOptimized = optimizedArtifact != null && ImageOptimizationPolicy.shouldUseOptimizedCopy(original.length(), optimizedArtifact.sizeBytes)
+        // The policy judges sizes only, and a copy that was cut short looks like a good saving.
+        val useOptimized = optimizedArtifact != null &&
+            ImageOptimizationPolicy.shouldUseOptimizedCopy(original.length(), optimizedArtifact.sizeBytes) &&
+            isCompleteJpeg(optimizedArtifact.file)
         if (!useOptimized) optimized.delete()
         val finalFile = if (useOptimized) requireNotNull(optimizedArtifact).file else original
         val preparedPayload = PreparedPortalImport(
@@ -52,3 +56,19 @@
         )
         return preparedPayload
     }
+
+private const val JPEG_START_OF_IMAGE = 0xFFD8
+private const val JPEG_END_OF_IMAGE = 0xFFD9
+
+// True when the file opens with the start-of-image marker and closes with the end-of-image marker.
+// A file that cannot be read counts as incomplete.
+private fun isCompleteJpeg(file: File): Boolean = runCatching {
+    RandomAccessFile(file, "r").use { input ->
+        // Each marker takes two bytes, so a shorter file cannot hold both.
+        if (input.length() < 4L) return@use false
+        val startMarker = input.readUnsignedShort()
+        input.seek(input.length() - 2L)
+        val endMarker = input.readUnsignedShort()
+        startMarker == JPEG_START_OF_IMAGE && endMarker == JPEG_END_OF_IMAGE
+    }
+}.getOrDefault(false)
